When a map layer cannot take every marker in the window, the companion overlays drop the wrong ones. Order depends only on distance from the player, even when the player is far outside the window, so a panned map keeps markers along one edge and loses its middle. Old sightings and lost companions can push out companions who are there now, and empty bays can push out occupied ones. Equally distant markers depend on the order entries arrive in. A crowded layer should keep what is current first, then what is nearest to the part being viewed, with repeatable results. Marker contents must stay unchanged.

The query collects candidate markers for each of the two layers, sorts them, and hands them to the sink until the sink reports that layer full. Whatever has not been handed over by then is simply absent from the map. The sort is therefore more than cosmetic: in a crowded window it decides which companions and bays the player sees at all. Today its only key is squared horizontal distance from one origin, and I see three ways in which that key picks badly.

The first is the origin itself. It is the viewer's position whenever the viewer has one, and the centre of the window otherwise. Nothing asks whether the viewer is inside the window being drawn. That works for a map following the player, but a window that has been moved elsewhere is ranked from a point outside it, which favours whichever side happens to face the player.

Numbers make this plain. Take a viewer at x 0, z 0 and a window running from x 5000 to 5200 and z -100 to 100, so its centre is x 5100, z 0. One companion is at x 5010, z 0 and another at x 5100, z 0, both at live positions, and the layer has one slot left. The present squared distances are 25,100,100 and 26,010,000, so the companion near the edge gets the slot and the one in the middle of the view is lost. Measured from the centre, the distances are 8,100 and 0, and the middle one is kept.

So the viewer's position should count only when the window contains it, and the centre should serve in every other case. This probably also helps when the player looks at a dimension they are not in, since their coordinates then mean little for the window. It is not a complete answer there, because those coordinates can fall inside the window by chance. Whether the viewer object can tell its own dimension still has to be checked, so I leave that case as it is instead of guessing.

I consider always using the centre, which would be simpler. It would change the common case for the worse: with the player inside the window, the markers around the player are the ones to protect, and the present code gets that right. Keeping the viewer as origin there limits the change to windows where the old choice makes no sense.

The second weakness is that distance treats all markers as equally informative. The companion layer mixes three sorts: a companion at its live position, a live one drawn where it was last seen, and a lost one. The last two already carry their own detail text, so the code knows the difference when it builds the marker, and then forgets it before sorting. Say the origin is x 100, z 50, a lost companion was last known at x 110, z 50 and a live one stands at x 140, z 50. The squared distances are 100 and 1,600, so with one slot left the old sighting wins over a companion that is actually there.

I want that knowledge to survive into the sort, so each waiting marker gets a rank: something present now, then nothing known to be present, then lost. In the example the live companion now goes first despite its 1,600. Putting lost companions last is a judgement, since a player may well be hunting for one. But the layer is about where companions are, and a lost marker is the weakest statement about that. It still appears whenever there is room, and zooming or moving the window probably makes room.

Bays fit the same scale without a second mechanism. The count of parked companions is computed for the detail text anyway, so a bay with at least one is present and a bay with zero is in the second group. A count of 1 and a count of 5 rank the same; I do not want the number to compete with distance, only the difference between occupied and empty. The lost rank is never used for a bay.

The third weakness is ties. The list sort is stable, so two markers at the same distance stay in the order in which they were collected. With the origin at x 100, z 50, companions at x 90 and x 110 on the same z both score 100, and which one takes the last slot follows the order of the entries. If that order ever changes between queries, markers can swap without anything having moved. After rank and distance I compare x, y and z, and finally the marker id, which separates companions standing on the same block. In the example x 90 then goes before x 110 whichever way they arrive. I expect the companion id to be unique per companion; if two entries ever shared it, their relative order would still follow the list.

An alternative is to leave the sort alone and do two passes, current markers first and the rest afterwards. That would split the lists and the calls that emit them, and still need a tie rule. A single comparator keeps the policy in one place, next to the loop that stops when the layer is full, and both layers share it.

Because a bay now has to settle its rank as well as its texts, I build its marker in a method beside the one for companions, returning nothing when the bay is in another dimension or outside the window. The number has to keep its meaning: it is the bay's index in the full list plus one, taken before any filtering. If bays one and two are elsewhere and the third is in view, it must still be labelled 3, so the loop passes the index along and does not count what it draws.

Callers construct the provider with a source and register it, and neither the constructor nor the query signature is affected. Ids, labels, details and the lost icon are built from the same calls as before. What does change, even when a layer has room for everything, is the order in which the sink receives markers. If a renderer draws later markers on top of earlier ones, overlapping icons may stack differently, which is worth a look though not something I expect to matter.

Two boundaries deserve care. A viewer exactly on the edge of the window is judged by the same containment check that decides whether a marker is drawn, so origin and markers agree on what inside means. And a layer that is already full when the query reaches it is still skipped before any of this work begins, because that check sits ahead of the collecting.

Tests should use a sink with a small limit and check which markers arrive and in what order. I want one for the distant viewer with the centre companion surviving, one for a viewer inside the window where the nearest still wins among equals, one with a nearer lost companion and a farther live one, and one with an empty bay closer than an occupied one. A tie case should run with the entries in both orders and expect the same result. A last one should confirm that a bay keeps its number when earlier bays lie outside the window.

@@ -31,6 +31,11 @@
  *
  * <p>This class reads the ledger, settles where each companion stands now, and
  * lists bays; only the viewer's own entries are drawn.
+ *
+ * <p>A layer takes a limited number of markers, so the order they are handed over
+ * decides which ones a crowded window loses. Markers for something that is there now
+ * go first, then last known spots and empty bays, then lost companions; within each
+ * of these groups the nearest goes first.
  */
 public final class CompanionMapLayerProvider implements MapLayerProvider {
 
@@ -54,8 +59,36 @@
         return LAYERS;
     }
 
-    /** A marker waiting to be emitted, with the position it is sorted by. */
-    private record Placed(MapMarker.Builder marker, BlockPos pos) {}
+    /** What a marker stands for at this moment; earlier constants are handed over first. */
+    private enum Rank {
+        /** Something is there now: a companion at its live position, or a bay with companions parked in it. */
+        PRESENT,
+        /** Nothing is known to be there now: a live companion's last known spot, or an empty bay. */
+        ABSENT,
+        /** The last known spot of a lost companion. */
+        LOST
+    }
+
+    /**
+     * The point that marker distances are measured from.
+     *
+     * <p>This is the viewer's position while the window contains it. A window that
+     * has been moved away from the viewer, or a viewer without a position, uses the
+     * window's centre instead, so that the middle of the view is kept and not the
+     * edge that happens to face the viewer.
+     */
+    private record Origin(int x, int z) {
+
+        static Origin of(MapViewer viewer, MapBounds bounds) {
+            return viewer.position()
+                    .filter(pos -> bounds.contains(pos.getX(), pos.getZ()))
+                    .map(pos -> new Origin(pos.getX(), pos.getZ()))
+                    .orElseGet(() -> new Origin(bounds.centreX(), bounds.centreZ()));
+        }
+    }
+
+    /** A marker waiting to be emitted, with the id, rank and position it is sorted by. */
+    private record Placed(MapMarker.Builder marker, String id, Rank rank, BlockPos pos) {}
 
     @Override
     public void query(MapViewer viewer, ResourceKey<Level> dimension, MapBounds bounds, MapLayerSink sink) {
@@ -67,9 +100,7 @@
             return;
         }
         Identifier dim = dimension.identifier();
-        // Markers are ordered by distance from the viewer, or from the window's centre when the viewer has no position.
-        int originX = viewer.position().map(pos -> pos.getX()).orElse(bounds.centreX());
-        int originZ = viewer.position().map(pos -> pos.getZ()).orElse(bounds.centreZ());
+        Origin origin = Origin.of(viewer, bounds);
 
         if (!sink.isFull(CompanionMapLayers.COMPANIONS)) {
             List<Placed> companions = new ArrayList<>();
@@ -79,28 +110,19 @@
                     companions.add(placed);
                 }
             }
-            emit(companions, CompanionMapLayers.COMPANIONS, originX, originZ, sink);
+            emit(companions, CompanionMapLayers.COMPANIONS, origin, sink);
         }
         if (!sink.isFull(CompanionMapLayers.HOME_BAYS)) {
             List<HomePos> bays = bays(viewer, entries);
             List<Placed> placed = new ArrayList<>();
             for (int i = 0; i < bays.size(); i++) {
-                HomePos bay = bays.get(i);
-                if (!bay.dimension().equals(dim) || !bounds.contains(bay.pos().getX(), bay.pos().getZ())) {
-                    continue;
+                // Numbered over all of the viewer's bays, so a bay keeps its number when others are out of view.
+                Placed bay = bay(bays.get(i), i + 1, entries, dimension, dim, bounds);
+                if (bay != null) {
+                    placed.add(bay);
                 }
-                int parked = 0;
-                for (LedgerEntry entry : entries) {
-                    if (entry.is(LedgerEntry.State.PARKED) && entry.bay().filter(bay::equals).isPresent()) {
-                        parked++;
-                    }
-                }
-                placed.add(new Placed(MapMarker.builder(bayId(bay), CompanionMapLayers.HOME_BAYS, dimension, bay.pos())
-                        .label(MapLabel.translatable("map.nerocompanion.home_bay", new String[]{Integer.toString(i + 1)}))
-                        .detail(MapLabel.translatable("map.nerocompanion.home_bay.parked", new String[]{Integer.toString(parked)})),
-                        bay.pos()));
-            }
-            emit(placed, CompanionMapLayers.HOME_BAYS, originX, originZ, sink);
+            }
+            emit(placed, CompanionMapLayers.HOME_BAYS, origin, sink);
         }
     }
 
@@ -129,20 +151,56 @@
         CompanionRecord record = entry.snapshot();
         MapMarker.Builder marker = MapMarker.builder(companionId(entry), CompanionMapLayers.COMPANIONS, dimension, pos)
                 .label(name(record));
+        Rank rank = Rank.PRESENT;
         if (lost) {
+            rank = Rank.LOST;
             marker.icon(CompanionMapLayers.ICON_LOST)
                     .detail(MapLabel.translatable("map.nerocompanion.companion.lost", new String[0]));
         } else if (live.isEmpty()) {
+            rank = Rank.ABSENT;
             marker.detail(MapLabel.translatable("map.nerocompanion.companion.last_seen", new String[0]));
         }
-        return new Placed(marker, pos);
-    }
-
-    /**
-     * Emits nearest first, stopping once the sink reports the layer full.
-     */
-    private static void emit(List<Placed> placed, Identifier layer, int x, int z, MapLayerSink sink) {
-        placed.sort(Comparator.comparingLong(item -> distanceSq(item.pos(), x, z)));
+        return new Placed(marker, companionId(entry), rank, pos);
+    }
+
+    /**
+     * A bay's marker, or nothing when the bay is not in this window.
+     *
+     * <p>The detail counts the companions parked in the bay; a bay with none ranks
+     * behind every bay that holds some.
+     */
+    private static Placed bay(
+            HomePos bay, int number, List<LedgerEntry> entries,
+            ResourceKey<Level> dimension, Identifier dim, MapBounds bounds) {
+        BlockPos pos = bay.pos();
+        if (!bay.dimension().equals(dim) || !bounds.contains(pos.getX(), pos.getZ())) {
+            return null;
+        }
+        int parked = 0;
+        for (LedgerEntry entry : entries) {
+            if (entry.is(LedgerEntry.State.PARKED) && entry.bay().filter(bay::equals).isPresent()) {
+                parked++;
+            }
+        }
+        MapMarker.Builder marker = MapMarker.builder(bayId(bay), CompanionMapLayers.HOME_BAYS, dimension, pos)
+                .label(MapLabel.translatable("map.nerocompanion.home_bay", new String[]{Integer.toString(number)}))
+                .detail(MapLabel.translatable("map.nerocompanion.home_bay.parked", new String[]{Integer.toString(parked)}));
+        return new Placed(marker, bayId(bay), parked > 0 ? Rank.PRESENT : Rank.ABSENT, pos);
+    }
+
+    /**
+     * Emits by rank and then nearest first, stopping once the sink reports the layer full.
+     *
+     * <p>Markers of one rank at the same distance go by position and then by id, so
+     * the order of the ledger does not decide which of them is left out.
+     */
+    private static void emit(List<Placed> placed, Identifier layer, Origin origin, MapLayerSink sink) {
+        placed.sort(Comparator.comparing(Placed::rank)
+                .thenComparingLong(item -> distanceSq(item.pos(), origin.x(), origin.z()))
+                .thenComparingInt(item -> item.pos().getX())
+                .thenComparingInt(item -> item.pos().getY())
+                .thenComparingInt(item -> item.pos().getZ())
+                .thenComparing(Placed::id));
         for (Placed p : placed) {
             if (sink.isFull(layer)) {
                 return;
